A card whose video file is already gone from storage cannot be cleared from My Creations. Confirming delete leaves the row in place, and share still opens the chooser with nothing usable to send. When the system refuses to delete a file, its row disappears anyway, even though the file is still there. Rows should match what is actually on disk, and the user should be told when something cannot be done.

In the delete confirmation, the row's path is read again by the captured pos. The entry is removed only inside the file.exists() branch, and the return value of file.delete() is ignored. This gives two wrong outcomes. Say the file at "/x/a.mp4" was removed by another app. Then exists() is false, the list keeps the entry, and notifyDataSetChanged draws the same row again with "Size : Unknown". Every later delete on that row does the same, so the row can never be removed. Now say the file exists but delete() returns false. The entry is removed anyway, so the row disappears while the video is still on storage, and the list no longer matches the disk.

The share handler has the same gap. It passes the path straight to shareVideo, which scans it with MediaScannerConnection and opens the chooser from the scan callback. For a missing file the scan probably reports a null Uri. The chooser then opens with an empty EXTRA_STREAM, so the user picks a target and nothing arrives.

For delete, I want one rule. The entry is kept only when the file exists and delete() returns false. In that case the user sees "Unable to delete video" and the handler returns before any change to the list. In every other case, whether the file was deleted now or was already gone, the entry is removed and the view refreshes. The "No Video Found.." check and its comment stay as they are. For share, I check the file before calling shareVideo. If it is missing, the entry is dropped, the list refreshes and "Video not found" is shown. I put this check in the click handler rather than inside shareVideo, because VideoShareActivity also calls shareVideo. That screen has its own path handling and no row to remove. Checking in the scan callback would also mean showing toasts off the main thread.

For removal I keep remove(Object) with the path instead of remove(int) with pos. pos is fixed at bind time. If two confirmation dialogs for the same row are confirmed one after the other, a removal by index could take out a neighbouring entry. Removal by path does nothing once the path is gone. The existing get(pos) before that point is unchanged.

With "/x/a.mp4" missing, delete now removes the row instead of redrawing it, and share shows "Video not found" and removes the row instead of opening an empty chooser. With a file whose delete() fails, the row stays and the toast explains why. A test should pin down all three outcomes. A missing file is dropped on both delete and share. A failed delete keeps its entry. A normal delete removes both the file and its entry.

@@ -124,6 +124,14 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MyCreationAdapter.this.currentPath = MyCreationAdapter.this.videoList.get(pos);
+                // A missing file has nothing to scan or send, so its stale row is dropped instead
+                // of opening an empty chooser.
+                if (!new File(MyCreationAdapter.this.currentPath).exists()) {
+                    MyCreationAdapter.this.videoList.remove(MyCreationAdapter.this.currentPath);
+                    MyCreationAdapter.this.notifyDataSetChanged();
+                    Toast.makeText(MyCreationAdapter.this.mContext, "Video not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MyCreationAdapter.this.shareVideo("Share Video", MyCreationAdapter.this.currentPath);
             }
         });
@@ -139,13 +147,15 @@
                         // belong to another row by now.
                         MyCreationAdapter.this.currentPath = MyCreationAdapter.this.videoList.get(pos);
                         File file = new File(MyCreationAdapter.this.currentPath);
-                        // If the file is already gone, the entry stays in the list and only the
-                        // view refresh runs.
-                        if (file.exists()) {
-                            file.delete();
-                            // remove(Object) drops the first entry equal to this path.
-                            MyCreationAdapter.this.videoList.remove(MyCreationAdapter.this.currentPath);
+                        // The entry is kept only when the file exists and can't be deleted; a
+                        // file that is already gone still has its entry dropped.
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(MyCreationAdapter.this.mContext, "Unable to delete video", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // remove(Object) drops the first entry equal to this path, and does
+                        // nothing if that path was already removed.
+                        MyCreationAdapter.this.videoList.remove(MyCreationAdapter.this.currentPath);
                         MyCreationAdapter.this.notifyDataSetChanged();
                         // Checks Glob.VideoList, which is this adapter's own list when
                         // MyCreationActivity built it.
